The token-refresh tests can pass without proving anything. The refresh test only checks that the stored access token differs from the old one. If nothing was stored under the key it reads, the empty default also "differs", and the check passes. The failed-refresh test accepts any null reply, including one caused by a bad user id or URL rather than the rejected refresh. A sign-up that returns nothing fails later with a confusing NullPointerException.

Each test should only pass for the reason it names, and should fail early with a readable message when its setup did not work.

There are two tests. Both sign up a fresh user through `signUp`, which parses the reply into `AuthLoginResponse` and hands it to `SharedPrefs.setAuthLoginResponse`. Each test then expires the server's access tokens and fetches the profile.

In the success test, the refreshed token is read with `getString("memorizar.access.token", "")` and checked only with `assertNotEquals(auth.access_token, newToken)`. That check is too weak. Suppose the app wrote the token under some other key, or the refresh cleared it. Then `newToken` is `""`, and an old token such as `"abc"` is not equal to `""`, so the assertion passes. Nothing in the file ties those literal key strings to what `setAuthLoginResponse` actually writes. The test reads them and trusts them.

The failure test has the mirror problem. `assertNull` holds for any request that `handleHttpRequest` answers with null. That includes one sent to a wrong profile URL or for a user id that does not resolve. In those cases no refresh ever happened. The test would pass while the refresh logic it is meant to guard goes untested. The only evidence that the request path works at all comes from the other test.

`signUp` itself does not check its input. If the sign-up call returns null, Gson turns that into a null `auth`, which is stored, and the test later dies on `auth.user_id` with a bare NullPointerException. If the reply parses but lacks tokens, the refresh test compares null against what is stored, and the message says nothing about the sign-up.

So I want three kinds of checks, each close to where its assumption is made.

First, `signUp` should assert that the reply exists, parses, and carries non-empty access and refresh tokens. The raw reply serves as the message, so a failure shows what the server said.

Second, right after storing the reply, `signUp` should read both tokens back through the same keys the tests use and compare them with the reply. This is what makes the later key reads meaningful: if the keys were wrong, sign-up fails at once instead of letting a later check pass on an empty string. To keep those reads from drifting apart, I name the two keys once as private constants and use them everywhere, including the `putString` that plants `"unknown"`. The key values themselves stay exactly as they are, because the app's stored preferences rest on them.

Third, each test should fetch the profile once before expiring anything and require that to succeed. That baseline proves the URL, the user id and the stored token all work. In the success test, a later success can then only come from the refresh-and-resend path. In the failure test, a later null can only come from the rejected refresh.

I considered checking in the failure test that the stored tokens are cleared or kept after a failed refresh. Nothing in these lines says which the app does, and asserting a guess would pin behaviour nobody has decided. I leave it out. I also considered a second fetch after the refresh to show the new token works, but the first fetch already only succeeds if the resent request was accepted. I keep the tests to what they claim.

Two small helpers avoid repeating the profile call and the success check. `fetchProfile` wraps the existing `handleHttpRequest(0, UrlBuilder.getRetrieveUserProfileUrl(auth.user_id))` call unchanged. The success check asserts non-null before checking for `"meta"`. The current `assertTrue(profile, profile.contains(...))` throws a NullPointerException on a null reply rather than failing with a message. The reply stays the assertion message, as the existing comment intends. In the success test I also add an explicit non-empty check on `newToken` before the inequality, so the inequality can no longer be satisfied by absence. The refresh-token equality keeps its meaning, now read through the constant.

Two examples. Say sign-up returns access token `"abc"` and `setAuthLoginResponse` stores it under a key other than `memorizar.access.token`. Today the success test reads `""`, `assertNotEquals("abc", "")` passes, and the test is green. With the change, the read-back in `signUp` fails with expected `"abc"` but was `""`, before any profile request is made.

Or say the profile URL for the new user always yields null. Today the failure test's `assertNull` passes. With the change, the baseline fetch fails with the message that the profile request gave null, and the refresh is never blamed or credited.

The imports need `assertFalse` and `assertNotNull`, in the file's alphabetical order. No existing check is dropped or loosened: every current assertion remains, the sign-up request and its form fields are untouched, and the tests still share the one server and the static user counter.

@@ -9,7 +9,9 @@
 package com.sm.android.Conn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,10 @@
      */
     private static int users;
 
+    /** The preference keys the app keeps its tokens under; signUp checks that they hold the reply. */
+    private static final String ACCESS_TOKEN_KEY = "memorizar.access.token";
+    private static final String REFRESH_TOKEN_KEY = "memorizar.refresh.token";
+
     @Before
     public void startServer() throws Exception {
         // ApiServerRule starts the server only on the first call, so every test gets the same
@@ -58,10 +64,31 @@
         // below.
         String reply = HttpConnection.handleHttpRequest(1, UrlBuilder.SIGN_UP_URL, "username", name,
                 "password", "secret1", "email", name + "@mail.example", "client_id", "YOUR_CLIENT_ID");
+        // A failed sign-up would otherwise show up later as a bare NullPointerException.
+        assertNotNull("sign-up gave no reply", reply);
         AuthLoginResponse auth = new Gson().fromJson(reply, AuthLoginResponse.class);
+        assertNotNull(reply, auth);
+        assertNotNull(reply, auth.access_token);
+        assertFalse(reply, auth.access_token.isEmpty());
+        assertNotNull(reply, auth.refresh_token);
+        assertFalse(reply, auth.refresh_token.isEmpty());
         // Storing the reply is what lets the later profile request carry this user's tokens.
         SharedPrefs.getInstance().setAuthLoginResponse(auth);
+        // Reading back proves the keys the tests check are the ones the app writes, so no check
+        // can pass merely because a key holds nothing.
+        assertEquals(auth.access_token, SharedPrefs.getInstance().getString(ACCESS_TOKEN_KEY, ""));
+        assertEquals(auth.refresh_token, SharedPrefs.getInstance().getString(REFRESH_TOKEN_KEY, ""));
         return auth;
+    }
+
+    private String fetchProfile(AuthLoginResponse auth) {
+        return HttpConnection.handleHttpRequest(0, UrlBuilder.getRetrieveUserProfileUrl(auth.user_id));
+    }
+
+    private static void assertIsProfile(String profile) {
+        assertNotNull("the profile request gave null", profile);
+        // The reply is the assertion message, so a failure shows what came back.
+        assertTrue(profile, profile.contains("\"meta\""));
     }
 
     @After
@@ -72,28 +99,34 @@
     @Test
     public void anExpiredTokenIsRefreshedAndTheRequestSentAgain() {
         AuthLoginResponse auth = signUp();
+        // While the token is still good the request must succeed, so the later success can only
+        // come from the refresh.
+        assertIsProfile(fetchProfile(auth));
         // From here the stored access token is expected to be rejected, which forces the refresh
         // path.
         server.expireAccessTokens();
 
-        String profile = HttpConnection.handleHttpRequest(0, UrlBuilder.getRetrieveUserProfileUrl(auth.user_id));
-
-        // The reply is the assertion message, so a failure shows what came back.
-        assertTrue(profile, profile.contains("\"meta\""));
-        String newToken = SharedPrefs.getInstance().getString("memorizar.access.token", "");
+        assertIsProfile(fetchProfile(auth));
+        String newToken = SharedPrefs.getInstance().getString(ACCESS_TOKEN_KEY, "");
+        // An empty token differs from the old one too, so a real one must have been stored.
+        assertFalse("no access token was stored after the refresh", newToken.isEmpty());
         assertNotEquals(auth.access_token, newToken);
         // The refresh must replace only the access token; the refresh token stays as it was.
-        assertEquals(auth.refresh_token, SharedPrefs.getInstance().getString("memorizar.refresh.token", ""));
+        assertEquals(auth.refresh_token, SharedPrefs.getInstance().getString(REFRESH_TOKEN_KEY, ""));
     }
 
     @Test
     public void aFailedRefreshGivesTheCallerNothing() {
         AuthLoginResponse auth = signUp();
+        // The same request succeeds before the tokens expire, so the null below comes from the
+        // failed refresh and not from a bad user id or URL.
+        assertIsProfile(fetchProfile(auth));
         // A refresh token the server never issued, so the refresh fails and the retry never
         // happens.
-        SharedPrefs.getInstance().putString("memorizar.refresh.token", "unknown");
+        SharedPrefs.getInstance().putString(REFRESH_TOKEN_KEY, "unknown");
+        assertEquals("unknown", SharedPrefs.getInstance().getString(REFRESH_TOKEN_KEY, ""));
         server.expireAccessTokens();
 
-        assertNull(HttpConnection.handleHttpRequest(0, UrlBuilder.getRetrieveUserProfileUrl(auth.user_id)));
+        assertNull(fetchProfile(auth));
     }
 }
